The header of PageTagBuilder admits that setNotifications, enableAccessibility, setGeolocStatus and setPaymentMode end a chain, while the other setters can be chained. A caller who needs one of these four has to leave the chain or write it last. Some keys also belong in a tag only sometimes, such as the return date of a round trip or the accessibility mark, and the builder has no chained way to express that.

Please make it possible to write a whole tag as one chain, including parts that depend on a condition or on a value that may be missing. Existing calls must keep writing the same keys and values.

PageTagBuilder is meant to be used fluently, but four of its setters have a block body and therefore return Unit. setNotifications, enableAccessibility, setGeolocStatus and setPaymentMode each write their key through putParameter and hand nothing back. The header comment documents this as a fact to remember, which means that the order of a chain is dictated by the return types and not by what reads well.

A small example shows the effect. Today PageTagBuilder().setNotifications("on").enableAccessibility() does not compile, because setNotifications returns Unit and Unit has no enableAccessibility. The caller has to store the builder in a variable or open an apply block. With the new lines the same expression compiles, writes my.notifications with the value "on", then my.accessibility with the value "true", and yields the builder for the next call.

The fix for those four is to give them the form that the header already describes for the rest, an expression body of apply. The bodies stay as they are, since inside apply the receiver is the same builder, so putParameter is resolved as before. For setPaymentMode this also holds for the local paymentModeKey. Mode P with card VISA still gives P_VISA, and P_VISA_3DS when is3DS is true; only the type of the call expression changes.

Chaining alone does not cover the second half of the need. enableAccessibility takes no argument and can only write "true", so a caller who holds a Boolean must put an if around it, and an if statement breaks a chain just as a Unit result does. The return date has the same problem: a one-way trip has none, and setReturnDate takes a non-null String. The callers I know of set a formatted return date, the anticipation days and a travel duration on a builder variable as separate statements, which is probably where such a condition is most useful.

I could give enableAccessibility a Boolean parameter instead. That raises the question of what false should do: write "false", which is a value this method never sends today, or silently write nothing, which is odd for a method that has just been told a state. It would also solve only one key, and the return keys would each need their own variant. A conditional step that wraps any setter answers the question once and leaves the values sent to analytics alone.

So I add applyIf, which takes a condition and a block with the builder as receiver, and returns the builder in both cases. When the condition is false the block is never invoked. That matters for more than the keys: an argument computed inside the block, for example a formatted date, is not computed either. If the value were passed as an ordinary argument, the caller would have to produce it even for a trip where it makes no sense.

The second step, applyIfPresent, is for a value that may be null. applyIf(returnDate != null) would not be enough even for a local val, because Kotlin does not carry a smart cast from a condition passed as an argument into the block, and then the caller ends up writing a second check or a !! inside the block. Handing the non-null value to the block avoids that. With returnDate equal to "12/05/2024", applyIfPresent(returnDate) { setReturnDate(it) } writes my.recherche.date.retour with that text. With returnDate equal to null it writes nothing, and the chain continues in both cases.

I keep the meaning of "present" narrow: only null is skipped. An empty string still reaches the block and would be written as an empty value, and a zero does too. Zero is a legitimate number of days, so treating it as missing would lose data. A caller who wants to skip blank text can say so with applyIf. I state this rule in a comment next to the check, because it is the one thing a reader could reasonably assume differently.

A skipped step also does not clear anything. If my.recherche.date.retour was written earlier on the same builder, applyIf(false) leaves that value in place. This is consistent with the existing comment that nothing in this class clears the accessibility mark. I add a sentence there that points to applyIf for a caller with a Boolean and says that the key stays unset when the condition is false, which is true for a builder that has not written it before.

On compatibility, a call to one of the four setters used as a statement compiles as before, and so does one inside an apply block or a lambda that expects Unit. The case that would not compile is a function declared with an explicit Unit return type whose expression body is one of these calls, because it would now get a PageTagBuilder. That still has to be checked by building the whole program; if there is such a function, a block body settles it. The two new names could only clash with members inherited from DorrivanData, which the same build would reveal.

The comments need to follow. The header can no longer say that four setters end a chain, so it now says that every setter returns the builder and names the two conditional steps, while the remark about addProducts and the log buffer stays. The class comment gets a short example of a full chain, since the lambda form is easier to understand from use than from a signature.

A test should chain each of the four setters with another one after it and check both keys, which also pins the return type at compile time. For applyIf it should check that true runs the block, that false writes no key and does not invoke the block, and that both return the same builder instance. For applyIfPresent it should cover a text, null, and an empty string that still gets through. One check on setPaymentMode with P, VISA and both values of is3DS guards the unchanged formatting.

@@ -1,17 +1,30 @@
 /*
  * Builds an analytics tag by putting named parameters on the DorrivanData it extends, with one
- * setter per my.* key. Most setters return the builder through apply so calls can be chained.
- * setNotifications, enableAccessibility, setGeolocStatus and setPaymentMode return Unit and end a
- * chain. addProducts writes to the inherited log buffer as a comma-separated list instead of
- * calling putParameter.
+ * setter per my.* key. Every setter returns the builder through apply, so a whole tag can be
+ * written as one chain. applyIf and applyIfPresent add a step to that chain that runs only under a
+ * condition, or only when a value is there, such as the return date of a round trip. addProducts
+ * writes to the inherited log buffer as a comma-separated list instead of calling putParameter.
  */
 package app.booking.model
 
 import app.hr.labels.DorrivanData
 
 /**
- * putParameter and log come from DorrivanData; this class only adds the key names and the value
- * formatting.
+ * putParameter and log come from DorrivanData; this class only adds the key names, the value
+ * formatting and the conditional steps.
+ *
+ * A tag with optional parts can be written as a single expression:
+ *
+ *     PageTagBuilder()
+ *         .setOriginDestination(origin, destination)
+ *         .setOutwardDate(outwardDate)
+ *         .applyIfPresent(returnDate) { setReturnDate(it) }
+ *         .applyIf(accessibilityOn) { enableAccessibility() }
+ *         .setNotifications(notificationState)
+ *         .setGeolocStatus(geolocStatus)
+ *
+ * A conditional step that is skipped writes nothing. It does not clear a key that an earlier call
+ * has already written.
  */
 class PageTagBuilder(): DorrivanData() {
     // my.purchase.deliverymode
@@ -20,18 +33,20 @@
     }
 
     // my.notifications
-    fun setNotifications(state: String) {
+    fun setNotifications(state: String) = apply {
         putParameter("my.notifications", state)
     }
 
     // my.accessibility
-    fun enableAccessibility() {
-        // Accessibility can only be set to true here; nothing in this class clears it.
+    fun enableAccessibility() = apply {
+        // Accessibility can only be set to true here; nothing in this class clears it. A caller
+        // that holds a Boolean can wrap this call in applyIf, which leaves the key unset when the
+        // condition is false.
         putParameter("my.accessibility", "true")
     }
 
     // my.geolocalisation
-    fun setGeolocStatus(geolocStatus: String) {
+    fun setGeolocStatus(geolocStatus: String) = apply {
         putParameter("my.geolocalisation", geolocStatus)
     }
 
@@ -47,7 +62,7 @@
     fun setAnticipationDaysOutward(nbOfDaysBeforeTravel: String) = apply { putParameter("my.recherche.anticipation.nbjaller", nbOfDaysBeforeTravel) }
 
     // my.payment.mode
-    fun setPaymentMode(paymentMode: String, creditCardType: String, is3DS: Boolean) {
+    fun setPaymentMode(paymentMode: String, creditCardType: String, is3DS: Boolean) = apply {
         val paymentModeKey = "${paymentMode}_${creditCardType}"
         // The 3DS flag adds a third part: mode P with card VISA gives P_VISA, or P_VISA_3DS when
         // is3DS is true.
@@ -103,4 +118,17 @@
 
     // my.recherche.date.aller
     fun setOutwardDate(date: String) = apply { putParameter("my.recherche.date.aller", date) }
+
+    // Runs the setters in the block only when the condition is true
+    fun applyIf(condition: Boolean, block: PageTagBuilder.() -> Unit) = apply {
+        // When the condition is false the block is not invoked at all, so no key is written and
+        // the arguments inside the block are not computed either.
+        if (condition) block()
+    }
+
+    // Runs the setters in the block only when the value is not null, and passes them the value
+    fun <T : Any> applyIfPresent(value: T?, block: PageTagBuilder.(T) -> Unit) = apply {
+        // Only null counts as missing: an empty string or a zero still reaches the block.
+        if (value != null) block(value)
+    }
 }
